The number-by-site report can be narrowed by call count, call legs, duration and cost, but not by how many sites a number was in contact with. Let a value filter with id 5 keep only numbers whose distinct site count lies within its range, so multi-site numbers can be singled out.

applyValueFilters looks at the id of each value filter and drops the groups whose first record falls outside the range. Its Javadoc lists four ids, 4 for call count, 1 for call legs, 2 for duration and 3 for cost, and says any other id is ignored. The cost branch is the last in the chain and has no else after it, so a filter with id 5 does nothing at all. In a report that is about numbers and their sites, the spread over sites is the one figure a user cannot filter on.

I add a branch for id 5 with the same shape as the cost branch: walk the entries, compare the first record's value with the parsed bounds and remove the entry when it is above max or below min. The value comes from getDistinctSiteCount on that first record. The size of the group's list would be a tempting substitute, but the smaller sites are probably folded into a single "other" record, in which case the list size would understate the real number. Folding the branches into one shared helper would be tidier, but it would touch every existing filter for no gain here.

Take two numbers, one with 1 distinct site and one with 4, and a filter with id 5, min "2" and max "10". Today both stay, because no branch matches. With the new branch 1 is less than 2, so the first goes, and 4 stays. With min "4" and max "4" the second number still stays, since both comparisons are strict and the range is therefore inclusive, as it is for cost.

A caller that already sends id 5 sees a difference: the filter now takes effect, and a bound that is not numeric throws NumberFormatException, as the Javadoc already states for bounds in general. The Javadoc has to name the new id, and its wording about a sum becomes a value, since a site count is not a sum. A test should pin down both inclusive edges, a group just outside each edge, id 5 combined with a cost filter, and an unlisted id such as 9 still being ignored.

@@ -652,8 +652,9 @@
     }
 
     /**
-     * Removes groups whose number-level sum falls outside the inclusive min–max range of a value
-     * filter. Id 4 checks call count, 1 call legs, 2 duration and 3 cost; other ids are ignored.
+     * Removes groups whose number-level value falls outside the inclusive min–max range of a value
+     * filter. Id 4 checks call count, 1 call legs, 2 duration, 3 cost and 5 the number of distinct
+     * sites; other ids are ignored.
      * Filters run one after another on the same list, so several filters narrow it together. For
      * example, min "2" and max "10" on id 4 keep a group with 10 calls and drop one with 11.
      * Bounds are parsed from strings, so a non-numeric bound throws NumberFormatException.
@@ -716,6 +717,20 @@
                         if ((tmp.getValue().get(0).getSumTotalCost() > Double
                                 .parseDouble(request.getValueFilters().get(i).getMax()))
                                 || (tmp.getValue().get(0).getSumTotalCost() < Double
+                                .parseDouble(request.getValueFilters().get(i).getMin()))) {
+                            it.remove();
+                        }
+                    }
+
+                } else if (request.getValueFilters().get(i).getId() == 5) {
+
+                    Iterator<Entry<Object, List<NumberSiteCallEntity>>> it = listOfEntries.iterator();
+                    while (it.hasNext()) {
+                        Entry<Object, List<NumberSiteCallEntity>> tmp = it.next();
+                        // The count carried by the record is used, not the size of the group's list.
+                        if ((tmp.getValue().get(0).getDistinctSiteCount().intValue() > Double
+                                .parseDouble(request.getValueFilters().get(i).getMax()))
+                                || (tmp.getValue().get(0).getDistinctSiteCount().intValue() < Double
                                 .parseDouble(request.getValueFilters().get(i).getMin()))) {
                             it.remove();
                         }
